When night mode is switched while the panel is on screen, its header and title restyle but the panel fill keeps the default colour picked when it was created. The default fill should follow the switch too, while a fill colour set in the layout must stay as given.

The fill colour is settled once, while the attributes are read: if the layout gives shadowBackColor, that value wins, otherwise the default is cs_bg_bottom_bar_night or default_shadowback_color depending on night mode at that moment. onConfigurationChanged asks for night mode again but passes the answer only to the header and title helpers, and its own comment says the fill stays as loaded. A panel that survives a night mode switch therefore ends up with a restyled header on a fill from the other mode.

Re-picking the colour on every configuration change would be simpler, but it would overwrite a colour the layout chose on purpose. The colour value alone cannot tell the two cases apart, since a layout may name the very same colour as the default. So I record whether the attribute is present, using hasValue on the same TypedArray before it is recycled, and refresh the fill only when it is absent. A public setter would push the job onto each host, although the view already receives the event and already reads the mode there.

Take a panel created by day with no shadowBackColor, then switched to night. Today the fill remains default_shadowback_color; afterwards it becomes cs_bg_bottom_bar_night, and switching back restores default_shadowback_color. With shadowBackColor set to #FFEEEEEE, the fill is #FFEEEEEE before and after the switch, both now and with the new behaviour.

The paint has to take the new colour along with the field, because changing shadowBackColor alone does not touch backPaint. I also call invalidate, since nothing guarantees that restyling a child redraws the panel's own fill. Other configuration changes, such as rotation, just set the same colour again at the cost of one redraw. The two comments describing the fill as fixed become false and need rewording. A test should pin down both directions of the switch without the attribute, and an explicit colour surviving the switch. It remains to be checked which layouts set shadowBackColor, as those keep a fixed fill by design.

@@ -94,6 +94,11 @@
     private float cornerRadiusRightBottom;
     private int shadowColor;
     private int shadowBackColor;
+    /**
+     * True when the layout gives no shadowBackColor, so the fill uses the default colour and
+     * follows night mode.
+     */
+    private boolean useDefaultBackColor;
     private boolean rightShow;
     private boolean leftShow;
     private boolean topShow;
@@ -315,8 +320,9 @@
                     0);
             shadowColor = attributes.getColor(R.styleable.FixedSlideUpLayout_shadowColor,
                     getResources().getColor(R.color.default_shadow_color));
-            // The default fill colour is chosen from night mode at inflation time;
-            // onConfigurationChanged does not update backPaint.
+            // The default fill colour is chosen from night mode; onConfigurationChanged chooses it
+            // again, but only when the layout gives no colour of its own.
+            useDefaultBackColor = !attributes.hasValue(R.styleable.FixedSlideUpLayout_shadowBackColor);
             shadowBackColor = attributes.getColor(R.styleable.FixedSlideUpLayout_shadowBackColor,
                     ResourceUtils.INSTANCE.getColor(NightModeUtils.INSTANCE.isNightMode() ? R.color.cs_bg_bottom_bar_night : R.color.default_shadowback_color));
             isSym = attributes.getBoolean(R.styleable.FixedSlideUpLayout_isSym, true);
@@ -619,9 +625,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-applies night colours to the header and title on a configuration change, leaving the
-        // panel fill colour as loaded.
+        // Re-applies night colours to the panel fill, header and title on a configuration change;
+        // a fill colour set in the layout is left as loaded.
         boolean isNightMode = NightModeUtils.INSTANCE.isNightMode();
+        if (useDefaultBackColor) {
+            shadowBackColor = ResourceUtils.INSTANCE.getColor(isNightMode ? R.color.cs_bg_bottom_bar_night : R.color.default_shadowback_color);
+            backPaint.setColor(shadowBackColor);
+            invalidate();
+        }
         setTopViewNightAttrs(isNightMode);
         setTextViewNightAttrs(isNightMode);
     }
